The draggable popup always stops at the very top of the screen (y 0). Callers cannot keep a gap above it, for example to leave a title bar or status area visible. They should be able to set how far from the top the drag stops, with 0 staying the default.

Today the touch listener turns an upward drag into a new window top. It computes `top = popupOriginalTop - dy`, clamps it with `Math.max(top, 0)` and calls `update` with that y. When y reaches 0 it clears `isInterceptTouch`. The 0 is hard-coded, so every subclass gets a popup that can cover the whole screen, and there is no way to stop it lower. The class already takes construction-time options such as `maxHeight`, but the top bound is not one of them.

I want a field `topLimit`, defaulting to 0, and a public setter `setSlidingTopLimit`. I prefer a setter to a new constructor parameter. Subclasses call the existing four-argument constructor, so changing its signature would break them, and an overload would only repeat it. A negative limit makes no sense for a window y, so the setter clamps it to 0. The move handler then clamps against the limit instead of 0, and the "reached the top" check compares against the same value, so `isInterceptTouch` is still cleared at the stopping point.

One edge case needs care. If the limit is larger than `popupOriginalTop`, `Math.max(top, limit)` would give a y below the starting position, and the first upward drag would make the window jump down. The handler therefore uses `Math.min(topLimit, popupOriginalTop)` as the effective limit. `popupOriginalTop` may be recomputed on touch down when the height was 0, and the limit is worked out on each move, so it always uses the current value. The inline comment in the move branch and the class header both say the popup stops at 0. Both need wording that mentions the limit.

Here are two examples with an original top of 1200. A rise of 300 gives 900 both today and with any limit up to 900. A rise of 1500 gives -300, which today becomes y 0. With `setSlidingTopLimit(200)` it becomes y 200, and interception is cleared there. With a limit of 1500 the effective limit is 1200, so the window stays put instead of moving down. A test should check the default of 0, the clamping at the limit, the effective limit capped at the original top, and that negative input is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * An abstract popup, built on SlidePopupWindow, that the user can drag upward by a given handle
  * view. A touch listener on that view moves the window's top toward the top of the screen as the
- * finger rises, stopping at y 0. The screen height comes from Utils.getHeight. The popup height is
+ * finger rises, stopping at y 0 or at a top limit set by the caller. The screen height comes from
+ * Utils.getHeight. The popup height is
  * read from the content view in the constructor, and read again on the next touch down if it was
  * still 0.
  */
@@ -27,6 +28,7 @@
 
     private View slidingTouchView;      // 响应滑动触摸的view
     private boolean isInterceptTouch = true;
+    private int topLimit = 0;         // 上拉能到达的最高位置（距屏幕顶部）
 
     public SlidingTopPopupWindow(Context context, View view, int maxHeight, View slidingTouchView) {
         super(context, view, maxHeight);
@@ -42,6 +44,11 @@
         popupOriginalTop = height - popupHeight;
 
         initSlidingTop();
+    }
+
+    // 设置上拉的最高位置（距屏幕顶部的距离），默认为0
+    public void setSlidingTopLimit(int topLimit) {
+        this.topLimit = Math.max(topLimit, 0);
     }
 
     // 初始化slidingTop
@@ -92,13 +99,16 @@
                         return false;
                     }
                     // For example, an original top of 1200 and a rise of 300 put the top at 900,
-                    // while a rise of 1500 gives -300, which is clamped to 0.
+                    // while a rise of 1500 gives -300, which is clamped to the top limit (0 by
+                    // default). The limit is capped at the original top, so a drag never moves
+                    // the window down.
                     int top = (int) (popupOriginalTop - dy);
-                    int y = Math.max(top, 0);
+                    int limit = Math.min(topLimit, popupOriginalTop);
+                    int y = Math.max(top, limit);
                     // Keeps the current width and height and moves only the y position, with x
                     // taken from the content view's left.
                     update(getContentView().getLeft(), y, getWidth(), getHeight());
-                    if (y == 0) {
+                    if (y == limit) {
                         isInterceptTouch = false;
                     }
                     return true;
